When a main street or a plaque is longer than 255 characters, the customer gets a Persian error that is wrong. In both messages the verb is misspelled as «نمی‌نواند» and should read «نمی‌تواند». The plaque message also speaks of «پلاک اصلی», a "main plaque", although the field is called «پلاک» when it is empty.

Please correct both texts so that each one is proper Persian and names the field the customer has to shorten. The limit of 255, the order of the checks and the error type must stay as they are. Only these two texts should change.

The address check tests the main street and the plaque twice each. First `emptyOrNullStringValidation` gets the value with a Persian label, and if its result has an error, that result is returned. Then the length is compared with 255, and a longer value gives a `ZonePolicyResult` of type `Error` with a hand-written sentence. The comparison itself is right. What is wrong is the sentence that comes with the rejection, and that sentence is probably all the customer has to go on when correcting the form.

There are two faults in it. Both length messages contain «نمی‌نواند», which is not a word; it is «نمی‌تواند» ("cannot") with one wrong letter. The plaque message also begins «طول پلاک اصلی», "the length of the main plaque". The word «اصلی» belongs to the main street, whose label is «خیابان اصلی», and it was most likely carried over when the street block was copied for the plaque. The empty check for the same field says just «پلاک», so one field has two names depending on what is wrong with it.

The cause is that each field's label is typed once for the empty check and again inside the length sentence, and the sentence itself is typed twice. Correcting the letters in place would repair today's text, but the label and the sentence could drift apart again in the same way. I prefer to hold each label once, in `MAIN_STREET_LABEL` and `PLAQUE_LABEL`, and to build the sentence once in a small private function, `tooLongError`, which takes the field name. The limit goes into `MAX_TEXT_LENGTH`, so the number in the comparison and the number in the sentence are the same value.

The street sentence has one detail to preserve. It says «طول نام خیابان اصلی», "the length of the name of the main street", while the label passed to the empty check has no «نام». That wording is good Persian and nothing is wrong with it, so the street call passes «نام» followed by the label. The plaque call passes its label alone. I could have added «نام» inside `tooLongError`, but then the plaque would read "the name of the plaque", which is a new mistake of the same kind.

Take a request with a valid street and a plaque of 300 characters. Today it comes back as `Error` with «طول پلاک اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد.». With the new code it comes back as `Error` with «طول پلاک نمی‌تواند بیشتر از 255 کاراکتر باشد.». For a street of 256 characters, the text today is «طول نام خیابان اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد.», and afterwards only the verb differs. A street of exactly 255 characters passes the length test both before and after, because the comparison is still strictly greater than 255.

I considered moving the whole length test into the shared function as well, so that it would return a result to be checked with `hasError`. I leave the two `if` statements where they are. The order of the checks then stays readable in `validate`, and each `!!` stays directly below the empty check it relies on. The function only has to produce the error.

The constructor keeps its two injected parameters, so the Dagger factory that creates this class with `emptyOrNullStringValidation` and `postalCodeValidation` goes on working. The constants and the function are private, so no new name is exposed to the rest of the program. What a caller can notice is the two message texts. Code that compares them literally is unlikely, but a search for the misspelled verb is worth doing, since an existing test may hold the old string.

A test should pin the full text for a street of 256 characters and for a plaque of 256 characters, not just the `Error` type, because the type was right all along. It should also show that 255 characters in either field does not produce the length error. One more case is useful: with both fields too long, the street message is the one returned. The comments about the limit need adjusting too, so that the counting rule is explained next to `MAX_TEXT_LENGTH`.

@@ -2,8 +2,9 @@
  * Checks the address fields of a create-user-with-customer request in a fixed order: state name,
  * city name, main street, plaque, then postal code. The injected EmptyOrNullStringValidation and
  * PostalCodeValidation do each check. The first result where hasError is true is returned
- * unchanged, so later fields are never examined. Two length limits are enforced here, and success
- * is returned only after every step passes.
+ * unchanged, so later fields are never examined. Two length limits are enforced here, and their
+ * errors name the field with the same label as its empty check. Success is returned only after
+ * every step passes.
  */
 package mobile.banking.domain.account.register.zone.implementation
 
@@ -16,6 +17,13 @@
 import mobile.banking.domain.common.zone.abstraction.EmptyOrNullStringValidation
 import mobile.banking.domain.common.zone.abstraction.PostalCodeValidation
 import mobile.banking.domain.common.zone.hasError
+
+// Each label serves both the empty check and the length error, so the two name a field alike.
+private const val MAIN_STREET_LABEL = "خیابان اصلی"
+private const val PLAQUE_LABEL = "پلاک"
+
+// Longest main street or plaque accepted, in UTF-16 chars: 255 passes and 256 is rejected.
+private const val MAX_TEXT_LENGTH = 255
 
 class TelroNixCustomerAddressValidationImpl @Inject constructor(
     private val emptyOrNullStringValidation: EmptyOrNullStringValidation,
@@ -40,28 +48,20 @@
 
         remoteCallResult = emptyOrNullStringValidation.validate(
             createUserWithCustomerRequestDomainEntity.mainStreet,
-            "خیابان اصلی"
+            MAIN_STREET_LABEL
         )
         if (remoteCallResult.hasError()) return remoteCallResult
-        // The !! relies on the check above having returned for a null street. Length counts UTF-16
-        // chars, so 255 passes and 256 is rejected.
-        if (createUserWithCustomerRequestDomainEntity.mainStreet!!.length > 255) {
-            return ZonePolicyResult(
-                ZonePolicyResultType.Error,
-                "طول نام خیابان اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد."
-            )
+        // The !! relies on the check above having returned for a null street.
+        if (createUserWithCustomerRequestDomainEntity.mainStreet!!.length > MAX_TEXT_LENGTH) {
+            return tooLongError("نام $MAIN_STREET_LABEL")
         }
 
         remoteCallResult =
-            emptyOrNullStringValidation.validate(createUserWithCustomerRequestDomainEntity.plaque, "پلاک")
+            emptyOrNullStringValidation.validate(createUserWithCustomerRequestDomainEntity.plaque, PLAQUE_LABEL)
         if (remoteCallResult.hasError()) return remoteCallResult
-        // The plaque gets the same 255-character limit, applied before the postal code is looked
-        // at.
-        if (createUserWithCustomerRequestDomainEntity.plaque!!.length > 255) {
-            return ZonePolicyResult(
-                ZonePolicyResultType.Error,
-                "طول پلاک اصلی نمی‌نواند بیشتر از 255 کاراکتر باشد."
-            )
+        // The plaque gets the same limit, applied before the postal code is looked at.
+        if (createUserWithCustomerRequestDomainEntity.plaque!!.length > MAX_TEXT_LENGTH) {
+            return tooLongError(PLAQUE_LABEL)
         }
 
         // PostalCodeValidation gets the value, a field label and the message to use when the
@@ -75,4 +75,11 @@
 
         return ZonePolicyResult(ZonePolicyResultType.Success, "")
     }
+
+    // fieldName is placed in the sentence as it is, so it must be the Persian name of the field.
+    private fun tooLongError(fieldName: String): ZonePolicyResult =
+        ZonePolicyResult(
+            ZonePolicyResultType.Error,
+            "طول $fieldName نمی‌تواند بیشتر از $MAX_TEXT_LENGTH کاراکتر باشد."
+        )
 }
